Listener handling in the wizard context is more elaborate than it needs to be: registering, unregistering and notifying each take the same lock by hand, and notifying also copies the list itself. Simplify this so the thread-safety rule lives in one place, with listeners notified exactly as today.

The listeners live in a plain ArrayList, so every method that touches them has to guard it. addWizardListener and removeWizardListener each wrap a single call in synchronized(listeners), and fireAbleChanged takes the same lock, copies the contents into an array, then loops over the copy by index. The safety comes from three methods remembering one convention, and a fourth that forgot it would compile without complaint.

What that code builds by hand is what CopyOnWriteArrayList provides: add and remove are atomic, and an iterator walks the contents as they were when it was created. Choosing it in the constructor lets the add and remove methods become single calls and the notification a plain loop. Simply dropping the locks around the ArrayList would not do. With listeners A and B, if A removes itself during its callback, the ArrayList iterator sees its position equal to the new size and stops, so B is silently skipped. A synchronized wrapper would cover add and remove, but iteration would still need a lock or a copy. Copying on each write is cheap here, since the wizard pane registers itself and only swaps that registration when its context changes, so the list is probably very short.

For that same A and B, the present code copies both into the array, calls A, then B, and leaves only B registered. The new loop iterates over A and B, calls both in the same order, and also leaves only B. If A instead registers C, C is not called in that round but is in the next, both before and after. Callbacks still run with no lock held.

The field stays a protected raw Collection, so the cast to WizardListener moves into the loop. A subclass that uses listeners directly keeps compiling, but the new list's iterator does not support remove, so it still has to be checked that no subclass relies on that. A test should pin down notification order, self-removal during a callback, and registration during a callback.

@@ -4,9 +4,9 @@
 import com.cydavik.cc.ui.resources.CCResourceBundle;
 import com.cydavik.cc.ui.utils.blocking.CCGlassGuiBlockingExecutable;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is the class that should be inherited by the actual context classes and
@@ -40,7 +40,8 @@
 		this.parentPane = parentPane;
 		this.resource = ctx.getResourceBundle();
 		
-		listeners = new ArrayList();
+		// Iteration works on a snapshot, so callbacks may change the listener list safely.
+		listeners = new CopyOnWriteArrayList();
 	}
 	
 	/**
@@ -145,29 +146,19 @@
 	 * Methods that provide means to add or remove listeners
  	 */
 	public void addWizardListener(WizardListener wl) {
-		synchronized(listeners) {
-			listeners.add(wl);
-		}
+		listeners.add(wl);
 	}
 	
 	public void removeWizardListener(WizardListener wl) {
-		synchronized(listeners) {
-			listeners.remove(wl);
-		}
+		listeners.remove(wl);
 	}
 
 	/**
 	 * Method to notify all the listeners that ableToFinish state has been changed
 	 */
 	protected void fireAbleChanged() {
-		WizardListener[] listenersArr = null;
-		synchronized(listeners) {
-			// The snapshot is copied under the lock so callbacks run outside it and may change the
-			// listener list safely.
-			listenersArr = (WizardListener[]) listeners.toArray(new WizardListener[0]);
-		}
-		for (int i = 0; i < listenersArr.length; i++) {
-			listenersArr[i].ableToFinishChanged();
+		for (Object listener : listeners) {
+			((WizardListener) listener).ableToFinishChanged();
 		}
 	}
 }
